When the watch service overflows, the monitor only logs "overflow for …" and moves on. Every creation, deletion and modification lost in that burst is never reported, so the model built from the consumers quietly drifts away from what is on disk. This is most likely during large copies or unpacking, which are exactly the bursts a user cares about. After an overflow, the monitor should bring the affected directory back in line on its own. Missed new entries should reach the create consumer, vanished ones the delete consumer, and changed ones the modify consumer.

Today the event loop in run() takes a key, drains its events and handles each kind. When the kind is OVERFLOW, it logs the event and continues. An OVERFLOW event means the platform queue for that key filled up and an unknown number of events for that directory were thrown away. After it, nothing reconciles the directory. A file created in the burst never reaches readFile. A file deleted in the burst never reaches fileDeleted, and watchedDirs keeps the entry if it was a directory. A changed file never reaches fileModified. The model fed by these consumers stays wrong until the same file happens to produce another event.

The cause is that the monitor keeps no memory of what it has already reported per directory. watchedDirs records only directories, and keyDirs only maps a key to its directory. Without a record of the reported entries, nothing exists to compare against after events are lost. So the first thing I need is a per-directory record. It maps each reported entry name to the modification time last seen for it, and it is keyed by the canonical directory so it lines up with how watchedDirs identifies directories.

I considered two simpler routes the code seems to invite. One is to call readDir again on overflow. readDir, however, passes every entry to the create consumer again, which duplicates everything already known. It also never reports deletions or modifications. The other is to treat overflow as fatal and restart the whole walk through registerDir. That re-reports the entire tree, and watchedDirs would skip already registered directories anyway. A diff against a remembered listing is the only way to report exactly what was missed, and it stays local to the one key that overflowed.

The record is filled in the places that already report entries. In readDir, each entry that passes the filter is put into the directory's map with its lastModified just before readFile.accept, after a subdirectory has been registered. In the event loop, ENTRY_CREATE puts the new name with its time. ENTRY_DELETE removes the name. ENTRY_MODIFY refreshes the stored time with Map.replace, so only names already known are touched and a stray modify does not invent an entry. That keeps the record in step with what the consumers were told, which is what the comparison needs.

For the overflow itself, I do not rescan in the middle of pollEvents. The OVERFLOW case sets a flag and continues. Once the remaining events in the batch are handled, and before key.reset(), the loop rescans the key's directory. Any events that did arrive in the same batch have then already updated the record, so the rescan reports only what is truly missing instead of doubling up with them.

The rescan lists the directory without the filter and compares that listing with the record. A name that is present but unknown goes through the filter check. If the filter accepts it, a directory is registered first, which also walks and records its contents through readDir, just as the CREATE path does. Then the name is recorded and passed to readFile. A name that is known but whose lastModified differs gets its time updated and is passed to fileModified when that consumer exists. A name that is known but absent from the listing is dropped from the record. It is reported to fileDeleted only when a delete consumer exists.

Listing without the filter for this comparison matters. Events are not filtered today, so a filtered-out file that arrived through ENTRY_CREATE is in the record. A filtered listing would make it look deleted. Using the full listing for presence, and the filter only for deciding whether an unknown entry is new, avoids that.

Deletions need the same forgetting the ENTRY_DELETE branch already does: drop the canonical directory from watchedDirs along with everything under it, so that a directory recreated under the same name is registered again. I move that into one helper used by both the event branch and the rescan. The helper also drops the records of the deleted subtree, so a later rescan never compares against a stale map. It iterates the record keys with removeIf on path prefixes, the same way watchedDirs is already pruned. When no delete consumer is given, the rescan still drops the name from the record, so a reappearing entry counts as new, but it leaves watchedDirs alone. That matches the existing rule that without a delete consumer deletions are not watched.

An example shows the difference. Directory /x/a has been read, so its record is {b.txt → 1000}. A burst then deletes b.txt and creates c.txt with mtime 2000, and the key delivers only OVERFLOW. Under the present lines, one info line is logged and neither consumer hears anything. Under the new lines, the rescan lists [c.txt]. c.txt is unknown and accepted, so readFile gets /x/a/c.txt and the record becomes {c.txt → 2000}. b.txt is known but absent, so it is removed and fileDeleted gets /x/a/b.txt.

A second case: the record holds {d → 1500}, where d is a directory. During the overflow d is deleted and recreated with new contents. If the recreated d has a different mtime, it is reported as modified. Because its record name is still present, it is not re-registered, although its old key is probably invalid by now. That is the same limitation the current event path has for a delete and create pair seen only as modify. If d instead disappears outright, the helper forgets it and its subtree, and fileDeleted is called.

Some edge cases remain. If the overflowing directory itself has been removed, listFiles returns null. The rescan logs and returns, and the parent's key will carry the deletion or its own overflow. A null directory for the key returns at once. Every method involved runs on the watcher thread, and readDir is reached only through registerDir on that thread. The new map is therefore touched from the same single thread as keyDirs, and it adds no cross-thread risk beyond what watchedDirs already has. Subdirectories are not rescanned recursively, because each has its own key and an overflow there produces its own OVERFLOW event.

Some comments also need attention. The header comment describing watchedDirs and keyDirs should say how overflow is now handled. The ENTRY_DELETE comment stays accurate because the forgetting is the same, now behind the helper. The existing remark that a file created during the walk may reach the create consumer twice is still true and stays. No public signature changes. The constructor, run(), endLoop() and watchingPath() behave as before for callers such as the model that builds one monitor per root.

A test should pin down the reconciliation rather than the platform overflow, which is hard to force reliably. It should seed a directory, let the initial walk finish, then change files and drive the rescan path, either by producing a burst large enough to overflow or by invoking the rescan reflectively. It should check that exactly one create and one delete arrive for the example above. It should also check that files already reported are not reported again, that a filtered-out file is neither created nor falsely deleted, and that with a null delete consumer no delete is reported and watchingPath still reports a removed directory as watched.

@@ -5,7 +5,10 @@
  * consumer. That thread then calls the finished consumer and loops on watcher events until
  * endLoop() is set. watchedDirs holds canonical directory files so repeats are skipped, and
  * keyDirs maps each watch key to its directory so that relative event names can be resolved. The
- * constructor creates the watch service, so construction must come before run().
+ * constructor creates the watch service, so construction must come before run(). knownEntries
+ * remembers what was already reported from each directory, so that when a key overflows the
+ * directory is listed again and only the creations, deletions and modifications that were lost
+ * are passed on.
  */
 package com.seltenix.pimento.dataread;
 
@@ -48,6 +51,12 @@
 	 * relative to that directory.
 	 */
 	Map<WatchKey, File> keyDirs = Maps.newHashMap();
+	/**
+	 * The last seen modification time of every entry reported from each watched directory, keyed
+	 * by the canonical directory. After an overflow, a fresh listing is compared with these maps
+	 * to recover the events that were lost.
+	 */
+	private Map<File, Map<String, Long>> knownEntries = Maps.newHashMap();
 
 	private WatchService watcher = null;    
 	private Logger logger = Logger.getLogger("com.seltenix.pimento");
@@ -147,12 +156,14 @@
 			return;
 		}
 		if ( existingFiles != null ) {
+			Map<String, Long> known = entriesFor(wf);
 			for ( File f : existingFiles ) { 
 				// Each subdirectory is registered, and so walked, before it is passed on itself,
 				// which makes the walk depth-first.
 				if ( f.isDirectory() ) {
 					this.registerDir(f.toPath());
 				}
+				known.put(f.getName(), f.lastModified());
 				this.readFile.accept(f);
 			}
 		} else {
@@ -163,6 +174,82 @@
 			}
 		}
 	}
+	private File canonicalOrAbsolute(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException io) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	private Map<String, Long> entriesFor(File dir) {
+		return knownEntries.computeIfAbsent(canonicalOrAbsolute(dir), d -> Maps.newHashMap());
+	}
+
+	/**
+	 * Forgets a deleted directory and its subtree, so a directory created again under the same
+	 * name is registered again and no stale entries are compared against.
+	 */
+	private void forgetDir(File gone) {
+		if ( watchedDirs.remove(gone) ) {
+			watchedDirs.removeIf(d -> d.toPath().startsWith(gone.toPath()));
+		}
+		knownEntries.keySet().removeIf(d -> d.toPath().startsWith(gone.toPath()));
+	}
+
+	/**
+	 * Brings one directory up to date after its watch key overflowed. The directory is listed
+	 * again and compared with the entries already reported: unknown entries go to the create
+	 * consumer, missing ones to the delete consumer and entries with a changed modification time
+	 * to the modify consumer.
+	 */
+	private void rescanDir(File dir) {
+		if ( dir == null ) {
+			return;
+		}
+		// Listed without the filter, because events are not filtered and their entries are known
+		// too; the filter only decides whether an unknown entry is new.
+		File[] current = dir.listFiles();
+		if ( current == null ) {
+			logger.info("Cannot rescan " + dir.getAbsolutePath());
+			return;
+		}
+		Map<String, Long> known = entriesFor(dir);
+		Set<String> present = Sets.newHashSet();
+		for ( File f : current ) {
+			String name = f.getName();
+			present.add(name);
+			Long seen = known.get(name);
+			if ( seen == null ) {
+				if ( filter != null && ! filter.accept(f) ) {
+					continue;
+				}
+				if ( f.isDirectory() ) {
+					this.registerDir(f.toPath());
+				}
+				known.put(name, f.lastModified());
+				this.readFile.accept(f);
+			} else if ( seen.longValue() != f.lastModified() ) {
+				known.put(name, f.lastModified());
+				if ( this.fileModified != null ) {
+					this.fileModified.accept(f);
+				}
+			}
+		}
+		for ( String name : Sets.newHashSet(known.keySet()) ) {
+			if ( present.contains(name) ) {
+				continue;
+			}
+			known.remove(name);
+			// Without a delete consumer deletions are not watched, so watchedDirs is left as is.
+			if ( this.fileDeleted != null ) {
+				File f = new File(dir, name);
+				forgetDir(canonicalOrAbsolute(f));
+				this.fileDeleted.accept(f);
+			}
+		}
+	}
+
 	public void run() {
 		Thread t = new Thread(() -> {
 			//Read the initial set of files in a separate thread.  This might take a while and 			
@@ -200,11 +287,15 @@
 						break;
 					}
 
+					boolean overflowed = false;
 					for (WatchEvent<?> event: key.pollEvents()) {
 						WatchEvent.Kind<?> kind = event.kind();
 
 						if (kind == OVERFLOW) {
 							logger.info("overflow for " + event.toString());
+							// Events were lost for this key; its directory is listed again once
+							// the events that did arrive have been handled.
+							overflowed = true;
 							continue;
 						}
 
@@ -224,19 +315,20 @@
 								// are seen, and its current contents are read through readDir.
 								this.registerDir(f.toPath());
 							}
+							entriesFor(dir).put(f.getName(), f.lastModified());
 							this.readFile.accept(f);
 
 						} else if ( kind == ENTRY_DELETE ) {
 							// A deleted directory and its subtree are forgotten, so a directory
 							// created again under the same name is registered again.
-							File gone = f.getCanonicalFile();
-							if ( watchedDirs.remove(gone) ) {
-								watchedDirs.removeIf(d -> d.toPath().startsWith(gone.toPath()));
-							}
+							forgetDir(f.getCanonicalFile());
+							entriesFor(dir).remove(f.getName());
 							if ( this.fileDeleted != null ) {
 								this.fileDeleted.accept(f);
 							}
 						} else if ( kind == ENTRY_MODIFY ) {
+							// Only entries already known are refreshed.
+							entriesFor(dir).replace(f.getName(), f.lastModified());
 							if ( this.fileModified != null ) {
 								this.fileModified.accept(f);
 							}
@@ -246,6 +338,10 @@
 
 					}
 
+					if ( overflowed ) {
+						rescanDir(keyDirs.get(key));
+					}
+
 					// IMPORTANT: The key must be reset after processed
 					key.reset();
 
